The date description screen always opens with the first row checked and an empty edit box, whatever description the date already has. When a user comes back to change it, their earlier choice is gone: a chosen row shows as the first one, and a self-written text has to be typed again. Saving at once silently replaces it with the first entry. The screen should take the current description when the caller supplies one. If it matches a row, that row is checked. Otherwise the text is put back into the box. Callers that pass nothing keep today's behaviour.

Right now `initView` reads the "datas" string array from the intent, builds the adapter, puts the list into single choice mode and calls `listview.setItemChecked(0, true)` every time. The comment there states the result: saving without touching anything returns the first entry. Nothing in the screen looks at what the date's description currently is. The save handler returns either the checked row or, when no row is checked, the edit box text. So a user who opens the screen only to look, and then presses save, always gets `datas[0]` back, even if they had picked a different row or written their own text before.

The screen already sends its result in a "declare" extra. The natural input is the same key in the incoming intent. A caller that knows the current description puts it under "declare" when it opens the screen, and the screen gives the same key back on save. This needs no new vocabulary. It also leaves existing callers alone. The publish screen probably opens this activity with only "datas" today, so `getStringExtra("declare")` returns null there and the old default must hold exactly.

I will put the restoring in one small private method that takes the incoming string, and call it where `setItemChecked(0, true)` stands now. If the value is null or empty, the method checks row 0 as before. If it equals one of the `datas` entries, it checks that row instead. Any other value is treated as a description the user wrote. It goes into `message_input` with the cursor placed at the end, and `listview.clearChoices()` makes sure no row is checked. I treat the empty string like null because an empty box with no row checked would make an immediate save return "". Falling back to row 0 keeps the screen in the state users already know.

I considered restoring custom text by giving the edit box focus, since the focus listener already clears the list's choice. But `initView` deliberately calls `message_input.clearFocus()` after setting up the list. Requesting focus there would fight that, and it might pop the keyboard on entry. Clearing the choices directly reaches the same state the save handler relies on, a checked count of 0, without touching focus. The touch and focus listeners then keep working as they do now. Touching the box focuses it and clears the list again, which is harmless. Touching a row makes the box unfocusable and checks that row, and a checked row wins on save as before.

Matching uses `String.equals` against every entry in `datas`, in order, and stops at the first hit. It is exact: "Dinner " with a trailing space or "dinner" in lower case does not check a "Dinner" row. That text ends up in the box instead. I think that is the honest result, because the screen returns exactly what was passed in unless the user changes something. If `datas` holds the same string twice, the first occurrence is checked, and save returns that same string either way.

Here is an example with datas {"Dinner", "Movie", "Walk"}. With no "declare" extra, the present lines and the new lines both check row 0, and an immediate save returns "Dinner". With "declare" = "Movie", the present lines still check row 0 and save returns "Dinner", which loses the earlier choice. The new lines check row 1, so save returns "Movie". With "declare" = "Picnic by the river", the present lines again return "Dinner". The new lines leave every row unchecked and show the text in the box, so `getCheckedItemCount()` is 0 and save returns "Picnic by the river".

The `setLvHeight` sizing does not depend on which row is checked, so calling the restore method in the old position changes nothing there. `setText` fires the TextWatcher, but all its callbacks are empty. `setSelection(declare.length())` is valid because the box then holds exactly that string.

Two comments become inaccurate and have to be corrected. The comment above the old `setItemChecked(0, true)` call now describes only the case with no extra, so it has to say that. The comment in the save handler says that no row is checked only once the box has taken focus. After this change the same is true when a custom description was restored into the box, and the comment should say so. The file header also needs one sentence about the optional incoming "declare" extra, because it is now part of how callers use the screen.

A test should pin down four cases by starting the activity with a fixed `datas` array and reading the result after triggering save right away. With no extra, the result is the first entry. With a value equal to a later entry, that entry comes back and the list shows it checked. With a value matching no entry, that value comes back and the edit box holds it. With an empty value, the result is the first entry. A fifth case should cover a restored custom text followed by a tap on a row, checking that the row wins on save, as the list's touch handling already allows.

Finally, making the publish screen actually pass its current description is that screen's own change. This one only makes the screen ready to accept it, and it keeps every current caller behaving as before.

@@ -5,6 +5,9 @@
  * choice; touching the list makes the box unfocusable and hides the keyboard. On save a checked
  * row wins, and with no row checked the typed text is returned. The list is sized to the full
  * height of all its rows so it does not scroll on its own.
+ * A caller may pass the current description in a "declare" extra: a value equal to one of the
+ * rows checks that row, any other non-empty value is put back into the edit box with no row
+ * checked, and without it the first row is checked as the default.
  */
 package com.privetix.lovedating.activity;
 
@@ -121,8 +124,9 @@
 		adapter = new ArrayAdapter<>(mContext, R.layout.career_item, R.id.textview_career,datas);
 		listview.setAdapter(adapter);
 		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Row 0 starts checked, so saving without touching anything returns the first entry.
-		listview.setItemChecked(0, true);
+		// Restore the current description if the caller passed one; without it row 0 starts
+		// checked, so saving without touching anything returns the first entry.
+		restoreDeclare(getIntent().getStringExtra("declare"));
 		listview.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -162,6 +166,32 @@
 	
 	}
 	
+	/**
+	 * Shows the description passed in by the caller. A value equal to one of the rows checks
+	 * that row; any other non-empty value goes into the edit box with no row checked, so saving
+	 * right away returns it unchanged. A missing or empty value keeps row 0 as the default.
+	 */
+	private void restoreDeclare(String declare) {
+		if (declare == null || declare.length() == 0) {
+			//没有传入当前说明，默认选中第一项
+			listview.setItemChecked(0, true);
+			return;
+		}
+		for (int i = 0; i < datas.length; i++) {
+			if (declare.equals(datas[i])) {
+				//当前说明是列表中的某一项
+				listview.setItemChecked(i, true);
+				return;
+			}
+		}
+		//自己写的说明，放回输入框
+		// No row is checked, so the save handler returns the box text, as it does once the box
+		// has taken focus.
+		listview.clearChoices();
+		message_input.setText(declare);
+		message_input.setSelection(declare.length());
+	}
+	
 	//初始化标题
 	private void initTitleBar(){
 		title = (CommonTitleBar) findViewById(R.id.title);
@@ -179,8 +209,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// A checked row is returned as is; once the box has taken focus no row is checked
-				// and the typed text, possibly empty, is returned.
+				// A checked row is returned as is; once the box has taken focus, or when a custom
+				// description was restored into it, no row is checked and the typed text, possibly
+				// empty, is returned.
 				if(listview.getCheckedItemCount()>0){
 					//说明选中了某个item
 					setResult(RESULT_OK,new Intent().putExtra("declare", datas[listview.getCheckedItemPosition()]));
